A tournament-hero row can show the wrong award state. If the batting title is empty or only spaces, the heading goes blank even when the bowling info has a proper title. If a title matches none of the known awards, the badge icon is never touched, so a recycled row keeps the previous player's badge. Blank titles should count as missing, and unknown titles should show no badge.

Today the heading is chosen by checking only that `getMatchTitle()` is non-null. The batting info is tried first, then the bowling info. An empty string passes that check, so a batting title of "" (or "   ") wins over a perfectly good bowling title. The row then shows a blank heading, and none of the `contains` checks match. The two `contains` chains also end on their last `else if`, with no final `else`. So any title that is present but names no known award leaves the badge `ImageView` exactly as the previous bind left it. Because this is a recycled row, that badge belongs to some other player. Only the outer "no title" branch clears the icon, and it is reached only when both titles are null.

I want two things. A title that is blank after trimming should count as absent, so the bowling title gets its chance and, failing that, the existing no-title branch clears text and icon. An unrecognised title should clear the icon, using the same `setImageDrawable(null)` the no-title branch already uses.

I could run the title through `AppUtils.isEmptyString`, since the photo check uses it. But I do not know whether it treats whitespace-only strings as empty. `trim().isEmpty()` says exactly what I mean and needs nothing new.

I deliberately do not reset the title colour for unknown titles. Every colour the adapter uses is tied to an award category, and there is no neutral colour resource in play here that I could use without guessing. So the new `else` only clears the badge.

Some cases stay as they are:
- A title of null still behaves as before.
- A title with padding around a known award, such as " PLAYER OF MATCH ", still matches, because `contains` ignores the padding. It is displayed untrimmed as before.
- The stat blocks below are decided by strike rate and over count, not by titles, so they are unaffected.

The header comment still holds, since "batting has none" now simply includes a blank batting title. I do need to extend two comments: the one that explains batting priority, and the one on the no-title branch, so both cover blank titles.

Two examples:
- Batting title "" and bowling title "BEST BOWLER OF THE MATCH". Today the heading is empty and the badge is whatever the row last held. With the new condition the batting branch is skipped, the bowling branch sets the title, the yellow colour and the `best_bowler_match` badge.
- Batting title "PLAYER OF THE SERIES". Today the text shows and the previous row's badge stays. Now the text still shows, but the badge is cleared.

A test should bind a row with a known award and then rebind it with an unrecognised title, asserting the badge drawable is null. A second test should check that a whitespace-only batting title falls through to the bowling title, and that whitespace-only titles on both infos give an empty heading and no badge.

@@ -51,7 +51,10 @@
 
         // Batting info has priority, so a player carrying titles in both infos shows only the
         // batting title here, while the bowling stat block below is still decided on its own.
-        if (player.getScoreInfoBat1st() != null && player.getScoreInfoBat1st().getMatchTitle() != null) {
+        // A batting title that is empty or only spaces counts as no title, so the bowling title
+        // is used instead of showing a blank heading.
+        if (player.getScoreInfoBat1st() != null && player.getScoreInfoBat1st().getMatchTitle() != null
+                && !player.getScoreInfoBat1st().getMatchTitle().trim().isEmpty()) {
                 holder.a(R.id.tournamentHeroesName, player.getScoreInfoBat1st().getMatchTitle());
 
                 // The checks use contains and stop at the first match, so a longer title such as
@@ -79,9 +82,14 @@
                 } else if (player.getScoreInfoBat1st().getMatchTitle().contains("BEST BOWLER OF THE MATCH")) {
                     holder.e(R.id.tournamentHeroesName,ContextCompat.getColor(context, R.color.yellow_text));
                     icon.setImageResource(R.drawable.best_bowler_match);
+                } else {
+                    // A title that names none of the known awards gets no badge, so a reused row
+                    // does not keep the badge of the player it showed before.
+                    icon.setImageDrawable(null);
                 }
 
-        } else if (player.getScoreInfoBowl1st() != null && player.getScoreInfoBowl1st().getMatchTitle() != null) {
+        } else if (player.getScoreInfoBowl1st() != null && player.getScoreInfoBowl1st().getMatchTitle() != null
+                && !player.getScoreInfoBowl1st().getMatchTitle().trim().isEmpty()) {
                 holder.a(R.id.tournamentHeroesName, player.getScoreInfoBowl1st().getMatchTitle());
 
 
@@ -106,11 +114,15 @@
                 } else if (player.getScoreInfoBowl1st().getMatchTitle().contains("BEST BOWLER OF THE MATCH")) {
                     holder.e(R.id.tournamentHeroesName,ContextCompat.getColor(context, R.color.yellow_text));
                     icon.setImageResource(R.drawable.best_bowler_match);
+                } else {
+                    // Same as batting: an unknown award title clears any badge left on the row.
+                    icon.setImageDrawable(null);
                 }
 
 
         } else {
-            // No title: nothing of a recycled row's earlier title or badge stays.
+            // No title, or only blank ones: nothing of a recycled row's earlier title or badge
+            // stays.
             holder.a(R.id.tournamentHeroesName, "");
             icon.setImageDrawable(null);
         }
